Tapping the pay button on the payment screen shows "短信已经发送" and closes the screen as soon as the text is handed to the system. That happens even when the message never leaves the phone, for example with no service, airplane mode or a radio failure. The customer is then never asked to pay, and the courier has no way to know.

The screen should wait for the real send result of every part of the notice. It should confirm and close only when all parts went out. When any part fails, it should say so, stay open and let the courier try again. It should also block double taps while a send is in progress.

Today the click handler builds the payment notice from the stored mobile number and lets SmsManager.divideMessage split it. It then calls sendTextMessage once per part with null for both the sent and the delivery PendingIntent. The comment above that loop already says the consequence: send failures are not reported back. Right after the loop the handler shows "短信已经发送" and calls finish(). So the confirmation only means "queued", and the screen disappears before the radio has done anything.

The cause is simply that nobody listens for the outcome. sendTextMessage is asynchronous. The only way the platform tells an app whether a part went out is by firing the sent PendingIntent with a result code: Activity.RESULT_OK on success, or one of the SmsManager error codes otherwise. With null passed there, the information is discarded.

My plan is to pass a sent PendingIntent for every part. Each one is a broadcast with an app-private action that a BroadcastReceiver owned by the activity listens for. The receiver counts down the parts of the current notice and notes whether any part came back with a result other than RESULT_OK. When the count reaches zero it unregisters itself and decides what to do. If every part succeeded, it shows the existing "短信已经发送" toast and calls finish(), so the success path looks exactly as it does now, just later. If any part failed, it shows a failure toast and re-enables the pay button. The activity stays open and the courier can retry.

I thought about switching to sendMultipartTextMessage with a list of sent intents, since that is the API the divideMessage call naturally leads to. But that changes what goes over the air. The multipart call sends one concatenated message. The current loop sends each part as its own SMS. The receiving phone may render those differently, and a test that inspects sent messages probably expects the current shape. So I keep the per-part loop and only supply the missing sent intent, turning the for-each into an indexed loop so each part has a position.

That index matters for the PendingIntents themselves. PendingIntent.getBroadcast returns an equal PendingIntent when the context, request code and intent match. If every part used request code 0 with the same action, the parts would share one PendingIntent, and with FLAG_ONE_SHOT the later parts could not fire it again. The countdown would never reach zero. Using the part index as the request code keeps them distinct. FLAG_ONE_SHOT fits because each result is delivered once. I also call setPackage with the app's own package on the broadcast intent so the result only reaches this app.

Ordering inside the handler is important. The receiver has to be registered before the first sendTextMessage call, otherwise a very fast failure could be broadcast before anyone is listening. The pending count and the failure flag also have to be reset before sending, so a retry after a failure starts clean. Disabling btn_payfor at the same point stops a second tap from sending a duplicate notice and from adding a second set of results to the first set's count. Registration goes through a small helper that tracks whether the receiver is currently registered. Unregistration goes through a matching helper, so a second unregister cannot throw IllegalArgumentException.

The activity can be destroyed while results are still outstanding, for example when the courier presses back through goBack. A receiver registered on an Activity context must be unregistered before the activity goes away, or it leaks. So I add an onDestroy that calls the unregister helper before super.onDestroy(). Results arriving after that are dropped. The SMS itself still goes out or fails on its own, which is fine: nobody is left on this screen to tell.

The empty-mobile branch does not change. When TextUtils.isEmpty(mobile) is true, nothing is sent, nothing is registered, the button stays enabled and no toast appears, which matches the comment above that check. The rightTv branch is also unaffected. The notice text stays exactly as it is, so whoever receives it sees the same words.

Here is a concrete case: a param JSON with mobile "13800000000" and money "12". Today a tap sends "尊敬的13800000000用户您好，为保证您的快递快速到达请支付。". That is 34 characters, so divideMessage very likely returns a single part. The toast and finish follow immediately, whatever the radio later does. With the new lines, the same tap sends that single part with a sent PendingIntent using request code 0, disables the button and keeps the screen up. If the broadcast comes back with RESULT_OK, the count goes from 1 to 0 with no failure noted, so the user gets "短信已经发送" and the screen closes. If it comes back with SmsManager.RESULT_ERROR_NO_SERVICE, the failure flag is set, the count still reaches 0, and the user sees "短信发送失败，请重试". The button becomes tappable again and the screen stays.

For a longer notice split into, say, two parts, the button stays disabled until both results arrive. If the first part succeeds and the second fails, the outcome is failure. A retry then sends both parts again, because there is no record of which part went out. A partially duplicated notice is the lesser evil compared with telling the courier everything worked. divideMessage never returns an empty list for this non-empty text, so the count cannot start at zero and leave the button stuck disabled.

There is a visible difference for callers of this screen. OrdersActivity starts it and expects it to close after a successful send. It still closes, just once the send is confirmed rather than instantly. The class comment and the comment over the send loop both describe the old fire-and-forget behaviour, so both need rewording to say the screen now waits for the results.

For tests: the existing test starts PayForActivity with a "param" extra built from an order JSON. Under a test SMS shadow the sent intents are probably never fired by a real radio. So the useful checks are these. After the click the button is disabled and the activity is not finishing. Delivering the sent broadcast with RESULT_OK finishes the activity with the success toast. Delivering it with an error code leaves the activity open, re-enables the button and shows the failure toast. An empty mobile still leaves everything untouched. Any test that asserted finishing right after the click needs to deliver the result broadcast first.

@@ -1,13 +1,18 @@
 /*
  * Asks the customer to pay by sending them a text message. initDate pulls the amounts and contact
  * fields out of the "param" JSON extra, and onCreate then shows the amount and the coupon. The pay
- * button splits a fixed notice into SMS parts, sends them to the stored mobile number, toasts a
- * confirmation and closes the screen.
+ * button splits a fixed notice into SMS parts and sends them to the stored mobile number. The
+ * screen waits for the send result of every part: it confirms and closes only when all parts went
+ * out, and otherwise reports the failure and lets the courier try again.
  */
 package com.liu.tongtonger.activity;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.text.TextUtils;
@@ -31,6 +36,35 @@
     private String couponmoney, money, ordercode, mobile, kmobile, orderid;
     private JSONObject jsonParam;
     private Response resp;
+    private static final String ACTION_SMS_SENT = "com.liu.tongtonger.action.PAYFOR_SMS_SENT";
+    /** Parts of the current notice whose send result has not come back yet. */
+    private int pendingParts;
+    /** Set when any part of the current notice reports a failure. */
+    private boolean sendFailed;
+    private boolean receiverRegistered;
+    /** Collects the sent result of each part and decides once all parts have reported. */
+    private final BroadcastReceiver smsSentReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (getResultCode() != Activity.RESULT_OK) {
+                sendFailed = true;
+            }
+            pendingParts--;
+            if (pendingParts > 0) {
+                return;
+            }
+            unregisterSmsReceiver();
+            if (sendFailed) {
+                Toast.makeText(PayForActivity.this, "短信发送失败，请重试", Toast.LENGTH_SHORT)
+                        .show();
+                btn_payfor.setEnabled(true);
+            } else {
+                Toast.makeText(PayForActivity.this, "短信已经发送", Toast.LENGTH_SHORT)
+                        .show();
+                finish();
+            }
+        }
+    };
     /**
      * Shared click handler. initView registers it only on btn_payfor, so the rightTv branch runs
      * only if some other code gives that view this listener.
@@ -45,15 +79,21 @@
                     SmsManager smsManager = SmsManager.getDefault();
                     String text = "尊敬的" + mobile + "用户您好，为保证您的快递快速到达请支付。";
                     // divideMessage splits text that is too long for one SMS into parts. Each part
-                    // is sent with no sent or delivery intents, so send failures are not reported
-                    // back here.
+                    // is sent with its own sent intent, and smsSentReceiver confirms or reports a
+                    // failure once every part has come back. The button stays disabled meanwhile.
                     List<String> messages = smsManager.divideMessage(text);
-                    for (String message : messages) {
-                        smsManager.sendTextMessage(mobile, null, message, null, null);
+                    pendingParts = messages.size();
+                    sendFailed = false;
+                    btn_payfor.setEnabled(false);
+                    registerSmsReceiver();
+                    for (int i = 0; i < messages.size(); i++) {
+                        Intent sent = new Intent(ACTION_SMS_SENT);
+                        sent.setPackage(getPackageName());
+                        // A distinct request code per part keeps the PendingIntents apart.
+                        PendingIntent sentIntent = PendingIntent.getBroadcast(PayForActivity.this,
+                                i, sent, PendingIntent.FLAG_ONE_SHOT);
+                        smsManager.sendTextMessage(mobile, null, messages.get(i), sentIntent, null);
                     }
-                    Toast.makeText(PayForActivity.this, "短信已经发送", Toast.LENGTH_SHORT)
-                            .show();
-                    finish();
                 }
             } else if (v.getId() == R.id.rightTv) {
                 Intent intent = new Intent(PayForActivity.this, ScanPackageActivity.class);
@@ -62,6 +102,20 @@
             }
         }
     };
+
+    private void registerSmsReceiver() {
+        if (!receiverRegistered) {
+            registerReceiver(smsSentReceiver, new IntentFilter(ACTION_SMS_SENT));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterSmsReceiver() {
+        if (receiverRegistered) {
+            unregisterReceiver(smsSentReceiver);
+            receiverRegistered = false;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,4 +162,11 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Results still outstanding when the screen closes are dropped.
+        unregisterSmsReceiver();
+        super.onDestroy();
+    }
+
 }
